Once the joint-venture page is open, it ignores any further request to show a venture. If another app sends a new venture intent to the running activity, for example with the single-top flag, the old page just stays. The page should switch to the id in the new intent and keep it across rotation. A venture request with no id should show the existing message and leave the current page open; unrelated intents should change nothing. When ids arrive in quick succession, only the latest should get a page. First launch should behave as it does today.

The activity reads its intent in one place only, onCreate. It takes the action and type, and when they are icrm.intent.JV and text/plain it passes JV_ID to the presenter, or shows a message and finishes if the extra is absent. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, the platform calls onNewIntent instead, and nothing here responds to it. The request is accepted by the system and then silently lost.

Take an activity showing id "12" that receives a single-top intent with the right action and type and JV_ID "34". Under the present lines nothing reads that intent, so setVentureId is never called with "34" and the user keeps looking at 12. With the new handling, the intent qualifies, the presenter gets "34", and start runs again so the presenter can ask for the new page. The sender's contract does not change: same action, same type, same extra.

I want both entry points to agree on what a venture request is, so I move the action and type test into one small method and the reading of the id, with its message, into another. Copying the nested conditions into onNewIntent would be shorter to write, but the two copies could drift apart. The present check for a non-null type disappears because "text/plain".equals already answers false for null. First launch keeps its results: a matching intent with an id starts, a matching one without an id shows the message, finishes and returns before start, and anything else goes to start with no id set.

The two entry points must differ in what follows a missing id. On first launch there is no page yet, so finishing is sensible. On a later intent the user has a page open, and closing it because some sender forgot an extra would be hostile. So finish stays in onCreate, while onNewIntent shows the message and returns. An unrelated intent returns even earlier, without a restart of the presenter, because there is no new id to act on and the page in view is still right.

Rotation needs care as well. A recreated activity goes through onCreate, which reads getIntent, and that keeps returning the launching intent unless it is replaced. Without setIntent, a user who moved from 12 to 34 and then rotated would have "12" handed to the presenter again. I call setIntent only after an id has been accepted, so a faulty or unrelated intent does not displace the one that describes the current page.

The second request also exposes the delayed display. showJointVenture posts each fragment through a fresh Handler with a 30 ms delay, so nothing can withdraw an earlier post. If 12 is requested at 0 ms and 34 at 10 ms, today both runnables fire, at about 30 and 40 ms. I keep one Handler for the activity and clear its queue before posting, so only 34 runs. That Handler carries nothing else, so clearing everything on it is safe and I need no field for the pending Runnable. It belongs to the main thread, where the platform constructs activities, so the comment about the current thread's looper has to be reworded.

Two things outside this code still have to be checked. The presenter's start is probably safe to call a second time and probably uses the id set last, but if it guards against repeat calls the new id would not be shown. The way the inherited fragment helper treats a page already in the container also matters: whether it replaces the old one or stacks on it decides what the back button does after a switch.

A test should send a second valid intent to a running activity and expect the presenter to receive "34", followed by start. It should send one without JV_ID and expect the message, no start and no finish, and send an unrelated action and expect nothing. Recreating after the switch should yield "34", and two calls to showJointVenture within 30 ms should leave only the second page. The missing-id launch should still finish.

@@ -22,6 +22,8 @@
 
     private final String className = JointVentureActivity.class.getName();
     private final PresenterStore presenterCache = new PresenterStore(this.getSupportFragmentManager(), this.className);
+    // Carries only the delayed fragment of showJointVenture, so it can be cleared as a whole.
+    private final Handler ventureHandler = new Handler();
     private JointVentureContract.Presenter presenter;
 
     @Override
@@ -36,24 +38,13 @@
         this.initPresenter();
 
         Intent intent = this.getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
 
         // Only action icrm.intent.JV with MIME type text/plain is checked for an id; any other
         // intent goes straight to start with no id set.
-        if ("icrm.intent.JV".equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                if (intent.hasExtra("JV_ID"))
-                    this.presenter.setVentureId(intent.getStringExtra("JV_ID"));
-
-                else {
-                    this.showMessage("آیدی خدمت دهنده به درستی ارسال نشده است.");
-                    this.finish();
-                    // The return keeps start from running on an activity that is already
-                    // finishing.
-                    return;
-                }
-            }
+        if (this.isVentureIntent(intent) && !this.takeVentureId(intent)) {
+            this.finish();
+            // The return keeps start from running on an activity that is already finishing.
+            return;
         }
 
         this.presenter.start();
@@ -85,6 +76,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable id the page that is already open stays.
+        if (!this.isVentureIntent(intent) || !this.takeVentureId(intent))
+            return;
+
+        // onCreate reads getIntent again after a rotation and must find the latest id there.
+        this.setIntent(intent);
+        this.presenter.start();
+    }
+
+    private boolean isVentureIntent(Intent intent) {
+        return "icrm.intent.JV".equals(intent.getAction()) && "text/plain".equals(intent.getType());
+    }
+
+    /** Passes the id to the presenter, or shows a message and returns false if there is none. */
+    private boolean takeVentureId(Intent intent) {
+        if (!intent.hasExtra("JV_ID")) {
+            this.showMessage("آیدی خدمت دهنده به درستی ارسال نشده است.");
+            return false;
+        }
+        this.presenter.setVentureId(intent.getStringExtra("JV_ID"));
+        return true;
+    }
+
     private void createPresenter() {
         this.presenter = new JointVenturePresenter(this);
         this.presenterCache.put(this.presenter);
@@ -95,10 +113,11 @@
     public void showJointVenture(final String id) {
 
         try {
-            // The fragment is added from a Runnable posted with a 30 ms delay to the current
-            // thread's looper. The try only covers scheduling, so an exception thrown inside run
-            // later is not caught here.
-            new Handler().postDelayed(new Runnable() {
+            // The fragment is added from a Runnable posted with a 30 ms delay. One still waiting
+            // is dropped first, so only the latest id gets a page. The try only covers scheduling,
+            // so an exception thrown inside run later is not caught here.
+            this.ventureHandler.removeCallbacksAndMessages(null);
+            this.ventureHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
